When a location arrives without an address, the daily report screen blocks while the address is looked up, and the "locating" text never gets a chance to appear. The screen should stay responsive and show that text during the lookup, and a late result must not overwrite a newer or cleared location.

This runnable is handed to runOnUiThread, so everything in run() executes on the UI thread. For a location without an address it sets the locating_tips text and then calls CoordUtil.reverseGeocode directly, waiting for the returned string. The view cannot redraw until run() returns, and by then the outcome has already replaced the placeholder. The lookup probably goes over the network, so the freeze can last as long as the connection is slow.

I want the lookup on a worker thread and everything that touches views or currentLocation kept on the UI thread. The existing code after the call already applies the outcome, so the least disruptive way is to let run() go through twice: the first pass sets the placeholder, starts the worker and returns; the worker stores addr and posts the same runnable again. Moving the display code into a separate callback would also work, but it would shift much more code for the same behaviour. Posting through runOnUiThread also makes the worker's write to addr safely visible to the second pass.

The delay opens a gap in which the row can change. I remember the LocationInfo that the first pass puts in currentLocation and compare by identity before the second pass assigns anything. If another result has replaced it, or it has been set to null, the late address is dropped. During the gap currentLocation exists without its geocoded address, so whether a report can be submitted at that moment still has to be checked. A null addr is no more acceptable than before, and an empty one is still stored.

Take latitude 31.2, longitude 121.5, no address, and a lookup that takes two seconds. Today the UI thread stalls for those two seconds and the placeholder is never drawn. With the two passes the placeholder is drawn, the screen keeps responding, and the address is stored when it arrives. If currentLocation becomes null after one second, the second pass returns at once and it stays null. A test should pin down both cases, and that a location with an address still completes in one pass.

@@ -19,6 +19,9 @@
 class LocationSuccessRunnable implements Runnable {
     final NewDailyReportActivity.ReportLocationCallback owner;
     final LocationInfo location;
+    // The location whose address is being looked up, null on the first pass through run().
+    private LocationInfo pending;
+    private String addr;
 
     LocationSuccessRunnable(NewDailyReportActivity.ReportLocationCallback owner, LocationInfo location) {
         this.owner = owner;
@@ -28,6 +31,9 @@
     @Override
     public void run() {
         if (location != null) {
+            // Second pass: the row was cleared or relocated during the lookup, so drop the result.
+            if (pending != null && owner.activity.currentLocation != pending)
+                return;
             owner.activity.currentLocation = new LocationInfo(location);
             String position = location.getAddress();
             if (position != null && position.length() > 0) {
@@ -45,8 +51,19 @@
                 // outcome replaces the placeholder below.
                 owner.activity.positionTextView.setText(owner.activity.getString(
                         R.string.locating_tips));
-                String addr = CoordUtil.reverseGeocode(
-                        location.getLatitude(), location.getLongitude());
+                if (pending == null) {
+                    // Look up off the UI thread, then run again on it to apply the outcome.
+                    pending = owner.activity.currentLocation;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addr = CoordUtil.reverseGeocode(
+                                    location.getLatitude(), location.getLongitude());
+                            owner.activity.runOnUiThread(LocationSuccessRunnable.this);
+                        }
+                    }).start();
+                    return;
+                }
                 // The geocoded address is stored on currentLocation even when empty; addr is
                 // dereferenced next, so reverseGeocode has to return a non-null string here.
                 owner.activity.currentLocation.setAddress(addr);
